A dialog or wizard built around the table chooser page has no way to find out that the user has picked something else in the table. The page receives the selection event and discards it, so clients can only ask for the selection at a moment they choose themselves. That makes it awkward to enable a button or refresh a preview as the user clicks.

Clients should be able to register and unregister interest in selection changes. They should hear only about real changes, not the initial selection or intermediate steps of a filter call. Pages nobody listens to must behave as they do now.

The page already sits at the right point to know about selection changes. It gives the preferences object a listener whose selectionChanged method is invoked when the table selection moves, but the body of that method is only a comment saying to do nothing. The event arrives and ends there. What remains for a client is getSelection, which has to be polled and which returns null while the selection has not changed yet.

Take a table with the items Alpha, Beta and Gamma, where the user clicks Beta. Under the present code selectionChanged runs, does nothing, and whoever hosts the page learns of Beta only at its next getSelection call, perhaps when a button is pressed. With the new code the same event leads to reportChosenItems, which reads the selection, sees that it holds Beta where the last known value was null, and calls each registered listener once.

One way out without touching the page is a subclass that overrides setupTableChooserPreferences and installs its own selection listener. That method is protected, so it is possible, but the subclass then has to repeat the whole setup, including the forwarding of the initial selection, just to fill in one empty method. It also serves subclasses only, whereas the code that most needs the event is probably the dialog that holds the page. So I prefer public registration on the page itself, through addTableChoiceListener and removeTableChoiceListener.

The listener type should belong to the page. Exposing the ITableSelectionListener of the preferences would be wrong, because it also carries getInitialSelection, a question that only one party can answer sensibly. A client that merely wants to know about changes should not be made to answer it. A small nested interface, ITableChoiceListener, with a single choiceChanged method keeps the two roles apart.

I considered passing the selected elements to the callback and decided to pass the page instead. If one listener reacts by filtering the table, the selection can change again while the first round of calls is still going on, and later listeners would then be handed an outdated array. With the page as the argument every listener reads getSelection at the moment it runs, so it sees the current value. It also lets one listener serve several pages.

Raw events are not the same thing as changes. A table may well send an event when the selected row is clicked again, and forwarding every event would make clients redo work for nothing. I therefore keep the last selection the listeners know about and compare it with the current one using Arrays.equals, which copes with null on either side. If Beta is selected and another event arrives with Beta still selected, nothing is sent. If the next event comes with Gamma, one call goes out.

The remembered value has to be a copy. If getSelection ever hands back the same array with its contents replaced, comparing it with itself would always report equality and real changes would be lost. Cloning the array on remembering removes that risk at very little cost. The elements are not copied, since only their identity and equality matter here.

Initialization needs separate treatment. By default the page selects the first item, and applying that selection probably sends an event through the same listener. That is not a choice by the user, so I hold reports while the preferences initialize and afterwards take whatever getSelection returns as the starting point. If that is null because nothing has changed yet, the user's first pick is still reported, since an array never equals null. A client that wants the starting state can ask for it after initialize.

Filtering is the other place where events can come in bursts. Suppose Beta is selected and the pattern leaves only Gamma visible: the table might first drop the selection and then settle on Gamma. Held during the filter call, those two events become one comparison at the end, and the listener hears once about Gamma. If the selection is still Beta afterwards, it hears nothing. This covers only events sent before the filter call returns; later ones go through the ordinary path and are compared as usual.

The hold is a counter and not a boolean because the two operations could nest, for instance if an override of getInitialSelection applies a filter while the page initializes. With a flag, the inner call would release the hold too early. The counter is lowered in a finally block, so an exception from the preferences leaves the page able to report later changes and still reaches the caller as it does today.

Pages without listeners should not pay for any of this. In that case reportChosenItems returns before it reads the selection, and initialize skips remembering it, so the calls to the preferences are the same as now. The price is that the remembered value may go stale while nobody listens, which is why the first registration takes a fresh one. Registering before the controls exist then calls getSelection early; its documentation promises null for a selection that has not changed, but it still has to be checked that the preferences keep that promise without a table.

A subclass that already overrides setupTableChooserPreferences with its own selection listener keeps working, but listeners registered on such a page would miss the ordinary events. For that reason reportChosenItems is protected, and the comment on the setup method says that an override of this kind has to call it. Making the page detect the situation by itself would need knowledge of the preferences that does not belong here.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback is a normal thing to do, and with a plain ArrayList it could break the loop with a ConcurrentModificationException. The list also offers addIfAbsent, so registering the same listener twice does not lead to two calls per change. One point still to confirm is whether the preferences update their stored selection before they invoke selectionChanged; if they did so afterwards, the comparison would look at the old value.

Tests should pin down that picking Beta after initialization gives exactly one call and that getSelection inside the callback already holds Beta, which also settles the ordering question. They should further check that initialize alone gives no call, that a repeated event with the same selection stays silent, that a filter call which moves the selection reports it once, and that a removed listener hears nothing more. A last case should have a listener remove itself during the callback while a second one still gets its call.

@@ -1,4 +1,7 @@
 package com.ellelia.xtest.common.ui.chooser;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ellelia.xtest.common.ui.selection.ISelection;
 import com.ellelia.xtest.common.ui.selection.Selection;
@@ -12,12 +15,24 @@
  * Class implementing generic page that allows to choose elements from a table. 
  * The elements are supplied by an <code>IChooserItemProvider</code>; the initial 
  * selection can be customized by overriding {@link #getInitialSelection(IChooserItem[])}. 
+ * Clients that want to follow what the user selects can register an 
+ * {@link ITableChoiceListener}.
  */
 public class TableChooserPage extends XControlsPage {
 
   
   /** Preferences for table chooser.*/
   protected TableChooserPreferences _tableChooserPrefs;
+  
+  /** Listeners told about selection changes; they may unregister while being called.*/
+  private final CopyOnWriteArrayList<ITableChoiceListener> _choiceListeners = 
+      new CopyOnWriteArrayList<ITableChoiceListener>();
+  
+  /** Copy of the selection that the listeners already know about.*/
+  private Object[] _aReportedSelection;
+  
+  /** Number of running operations during which no change is reported.*/
+  private int _iReportHolds;
   
   
   
@@ -45,6 +60,8 @@
   
   /**
    * Method used to create and setup preferences for this table chooser.
+   * An override that installs its own selection listener has to call 
+   * {@link #reportChosenItems()} from it, or listeners of this page miss changes.
    * @param itemsProvider
    * @param sKey
    */
@@ -54,7 +71,7 @@
       
       @Override
       public void selectionChanged() {
-        // do nothing
+        TableChooserPage.this.reportChosenItems();
       }
 
       @Override
@@ -90,7 +107,16 @@
   @Override
   public void initialize() {
     // Must follow getPageMainContainer, because initialize uses the table viewer made there.
-    _tableChooserPrefs.initialize();
+    _iReportHolds++;
+    try {
+      _tableChooserPrefs.initialize();
+    } finally {
+      _iReportHolds--;
+    }
+    // The initial selection is the starting point for listeners, not a change.
+    if (!_choiceListeners.isEmpty()) {
+      rememberChosenItems();
+    }
   }
 
 
@@ -99,7 +125,13 @@
    * @param sPattern Pattern filter for items that are allowed.
    */
   public void filterContents(String sPattern) {
-    _tableChooserPrefs.filterContents(sPattern);
+    _iReportHolds++;
+    try {
+      _tableChooserPrefs.filterContents(sPattern);
+    } finally {
+      _iReportHolds--;
+    }
+    reportChosenItems();
   }
   
   /**
@@ -116,6 +148,47 @@
    */
   public Object[] getSelection() {
     return _tableChooserPrefs.getSelection();
+  }
+  
+  /**
+   * Registers a listener for selection changes. Registering it again has no effect.
+   * @param listener
+   */
+  public void addTableChoiceListener(ITableChoiceListener listener) {
+    if (_choiceListeners.isEmpty()) {
+      // Nothing is tracked while nobody listens, so the known selection may be outdated.
+      rememberChosenItems();
+    }
+    _choiceListeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Unregisters a listener for selection changes.
+   * @param listener
+   */
+  public void removeTableChoiceListener(ITableChoiceListener listener) {
+    _choiceListeners.remove(listener);
+  }
+  
+  /**
+   * Tells the listeners that the selection has changed, if it differs from the one they know.
+   */
+  protected void reportChosenItems() {
+    if (_iReportHolds > 0 || _choiceListeners.isEmpty()) {
+      return;
+    }
+    if (Arrays.equals(getSelection(), _aReportedSelection)) {
+      return;
+    }
+    rememberChosenItems();
+    for (ITableChoiceListener listener : _choiceListeners) {
+      listener.choiceChanged(this);
+    }
+  }
+  
+  private void rememberChosenItems() {
+    Object[] aSelection = getSelection();
+    _aReportedSelection = aSelection == null ? null : aSelection.clone();
   }
   
   /**
@@ -129,4 +202,16 @@
     }
     return new Selection();
   }
+  
+  /**
+   * Listener for changes of the selected elements. The initial selection is not reported.
+   */
+  public interface ITableChoiceListener {
+    
+    /**
+     * Called after the selection has changed.
+     * @param page the page to ask for the selected elements
+     */
+    void choiceChanged(TableChooserPage page);
+  }
 }
